The sight text screen shows a horizontal rule at the very top of the page whenever a sight has full text but no teaser in the chosen language. The rule is meant to separate the teaser from the text. With nothing above it, it looks like a stray line under the toolbar. The rule should appear only when both a teaser and text are shown. A page with only a teaser or only text should start directly with its content. Pages with both, and pages with neither, should look exactly as they do now.

Today `loadSightText` picks one language through the sights manager and fetches the teaser and the text in that language. It turns each into a boolean, `isTeaserAvailable` or `isTextAvailable`, that is true only for a non-null, non-empty string. The page then starts from the fixed `styles` prefix. The teaser is appended if present. Inside the `isTextAvailable` branch, `"<hr/>"` is appended and then the text. The rule depends only on the text, never on the teaser. The inline comment admits this: a page without a teaser starts with a horizontal line.

The rule is a separator between two pieces of content. Tying it to one side alone is the bug. For a sight with no teaser in the current language, the reader sees a line directly under the toolbar before the first paragraph. That looks like a rendering glitch and not a deliberate divider.

The smallest fix is to wrap the append in `if (isTeaserAvailable)` inside the text branch. That works for two sections, but it keeps the separator rule spread across two nested conditions, which is how the mistake happened in the first place. I would rather state the rule once: collect the sections that are present, in order, and join them with `"<hr/>"` between neighbours. A small private static helper, `joinSections`, takes the list and puts the rule before every element except the first. By construction, a rule can then never open or close the page. The two availability booleans become the conditions for adding to the list. Their non-null, non-empty tests stay the same, so the comment about leaving such values out still holds. The misleading comment above the rule goes away.

Some examples. Take teaser null and text "<p>A</p>". Today the html is the styles followed by "<hr/><p>A</p>". With the change it is the styles followed by "<p>A</p>". Take teaser "<p>T</p>" and text "<p>A</p>". It is the styles, "<p>T</p>", "<hr/>", "<p>A</p>" both before and after. With only a teaser the output is also unchanged. If both are missing or empty, the list is empty, the helper returns "", and the page is just the styles as before. The order stays teaser first, then text, and both still use the one language chosen at the top of the method.

The styles prefix, the WebView lookup and the `loadDataWithBaseURL` call with its base URL, MIME type and encoding all stay as they are. Only the body that follows the prefix changes. The page declared as UTF-8 is unaffected, since the helper only concatenates the strings it is given.

Building the list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project imports. A `StringBuilder` loop avoids depending on any join utility and is plain standard library. The file-header comment describes what the screen shows, so I extend it with one sentence saying that the rule separates teaser and text only when both are shown. That keeps the description accurate for the next reader. `createIntent`, `getAudioSource` and the toolbar setup keep their names and behaviour, so the detail screen still opens this activity with a sight extra exactly as it does today.

For a test, the sub-screen tests already open this activity from the detail screen. The natural check is on a sight whose teaser is empty in the chosen language but whose text exists: the loaded HTML, right after the styles prefix, must not begin with "<hr/>". A second case with both present should assert that exactly one "<hr/>" sits between teaser and text. A teaser-only sight should contain no rule at all. Whether the test fixtures already include a sight without a teaser still has to be checked. If not, such a fixture probably has to be built for the test.

@@ -2,6 +2,7 @@
  * Shows a sight's teaser and full text in a WebView, in the language the sights manager picks for
  * that sight, under a toolbar title and alongside the inherited audio player. onCreate reads the
  * "sight" extra and then sets the toolbar and builds the page, both of which need that sight.
+ * A horizontal rule separates teaser from text only when the page shows both of them.
  */
 package com.quadatec.futurehistory.ui.activities;
 
@@ -12,6 +13,9 @@
 
 import com.quadatec.futurehistory.R;
 import com.quadatec.futurehistory.content.Sight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SightTextActivity extends AudioPlayerActivity {
 
@@ -51,23 +55,22 @@
         boolean isTeaserAvailable = teaser != null && !teaser.isEmpty();
         boolean isTextAvailable = text != null && !text.isEmpty();
 
+        // The sections that are present, in page order: teaser first, then text.
+        List<String> sections = new ArrayList<>();
+
+        if (isTeaserAvailable) {
+            sections.add(teaser);
+        }
+
+        if (isTextAvailable) {
+            sections.add(text);
+        }
+
         // The fixed viewport and body styles are put in front of any content so the page has a
         // fixed scale and font size.
         String styles = "<meta name='viewport' content='initial-scale=1.0; maximum-scale=1.0' /> <style>body {padding: 16px; -webkit-text-size-adjust: none; font-family: -apple-system; font-size: 21px; color: black; line-height: 27px;}</style>";
 
-        String html = styles;
-
-        if (isTeaserAvailable) {
-            html += teaser;
-        }
-
-        if (isTextAvailable) {
-            // The rule is added whenever text exists, so a page without a teaser starts with a
-            // horizontal line.
-            html += "<hr/>";
-
-            html += text;
-        }
+        String html = styles + joinSections(sections);
 
         WebView webView = findViewById(R.id.sight_text_web_view);
 
@@ -84,6 +87,22 @@
         super.setupToolbarTitle(sight.displayTitleFor(this, getSightsManager()));
     }
 
+    // Joins the page sections with a horizontal rule between each neighbouring pair, so a rule
+    // only ever separates two pieces of content and never opens or closes the page.
+    private static String joinSections(final List<String> sections) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                builder.append("<hr/>");
+            }
+
+            builder.append(sections.get(i));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public Sight getAudioSource() {
         return sight;
